When a publication has both a custom domain and a subdomain, SubstackPendingPublication only ever gives out the custom domain URL. The substack.com address is known but cannot be asked for, so a screen that wants to show both, or to fall back when a custom domain does not work, has to build it by hand. Let callers get either address on its own, and all available addresses in order of preference, without repeating one that is identical and with an empty result when there is none. What getUrl returns today must stay the same.

getUrl is the only place here that turns the stored identifiers into an address, and it answers one question: which URL is best. It reads customDomain first and, as its comments say, lets control fall through to the subdomain only when the custom domain is null or comes out empty. That is a sensible default, but the choice and the building of the two URLs are welded together in one method body. Whoever wants the second address while the first exists gets no help from it.

The need follows from the data. A publication can carry a subdomain and a custom domain at once, since they are separate nullable fields. With both set, the subdomain part of getUrl is never reached. A caller can still read the public subdomain field and glue the address together, but then it has to repeat the clean-up and the empty check that getUrl already performs, and the two versions can drift apart.

Take subdomain "weekly" and customDomain "weekly.example". Today getUrl returns the custom domain URL, which is "https://" followed by "weekly.example", and nothing in the class yields the substack.com one. With the change getUrl gives the same answer, getSubstackUrl gives "https://", "weekly" and ".substack.com" joined together, and getUrls gives a list of two elements with the custom domain URL at index 0.

I split the method where it already has a seam. The custom domain half becomes getCustomDomainUrl and the subdomain half becomes getSubstackUrl, each ending in its own return null. getUrl shrinks to the preference rule: take the custom domain URL if there is one, otherwise the substack.com one. The code that builds each string stays where it is inside its half, so I am not rewriting any of the odd helper calls such as uf.l_2.C0, whose exact behaviour I would rather not depend on anew.

One alternative is a boolean parameter on getUrl that says which address to prefer. I decide against it because it blurs two requests: a caller that passes "prefer substack.com" could still get the custom domain back when the subdomain is missing, and would have no way to tell. Two getters that return null when their own field gives nothing are plainer. Another alternative is to offer only the list, but then a caller that wants the substack.com address must guess which element it is, because a list of one can hold either kind.

The list still earns its place next to the getters. A caller that shows all addresses, or tries them in turn, needs the order of preference, and that order belongs beside getUrl rather than in each screen. I make the promise explicit in the comment: the first element, if there is one, is what getUrl returns. Both follow from the same two getters in the same order, so the promise holds by construction as long as nobody reorders one of them alone.

Duplicates need a decision. Nothing in these lines stops the customDomain field from holding the substack.com address itself, and then both halves can produce the same string. Listing it twice would look silly on a screen and would make a retry pointless, so getUrls leaves the second one out when the list already contains it. I compare whole strings only. A custom domain stored with the http scheme therefore stays a separate entry from the https one, which is right, because they are different URLs and I do not want to decide here that they are equivalent.

The empty cases follow from the halves. With subdomain "weekly" and customDomain null, getCustomDomainUrl skips its outer block and returns null, getUrl moves on to the substack.com address exactly as it does now, and getUrls has that one element. With both fields null, getUrl returns null as before and getUrls returns an empty list. I prefer an empty list to null there, because callers will mostly loop over it. The list is built fresh on each call, so a caller that modifies it affects nobody else.

Nothing about the stored data moves. The serializer reads publicationId, subdomain and customDomain as fields and passes a mask and the same three values to the constructor, and SubstackPendingRevocation takes the hash code of the publication. The new methods only derive strings and add no field, so neither of those has anything new to handle. The class is final, so no subclass can clash with the new names either.

Some comments become false if I leave them. The one inside the custom domain half says that control falls through to the subdomain, which is no longer what happens at that point, so it has to say that the result is null. The remark before the last return null speaks of neither field yielding a value, while that line now concerns the subdomain alone. The description at the top of the file mentions a single derived URL and should name the separate addresses and the list.

A test should pin down getUrl first, with both fields set, with only one set and with none, because that is the behaviour existing callers rely on. Then it should check that getSubstackUrl answers even when a custom domain is present, and that getCustomDomainUrl returns null when only the subdomain is set. For getUrls I want the order with both set, one element when the custom domain field holds the very same substack.com address, and an empty list when both fields are null. An empty customDomain beside a real subdomain is worth a case too, since it goes through the length check rather than the null check.

@@ -1,10 +1,14 @@
 /*
- * Holds the three optional identifiers of a Substack publication and derives a URL from them. The
- * seen-mask constructor keeps only the fields whose presence bit is set. getUrl tries the custom
- * domain first and falls back to the subdomain. equals, hashCode and toString all cover the same
- * three fields.
+ * Holds the three optional identifiers of a Substack publication and derives URLs from them. The
+ * seen-mask constructor keeps only the fields whose presence bit is set. getCustomDomainUrl and
+ * getSubstackUrl each build one address from its own field. getUrl tries the custom domain first
+ * and falls back to the subdomain, and getUrls lists every address in that same order. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package app.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.SubstackPendingPublication$Companion;
@@ -31,12 +35,23 @@
         else this.customDomain = customDomain;
     }
 
-    // A custom domain wins over the substack.com subdomain.
+    // A custom domain wins over the substack.com subdomain. The subdomain is looked at only when
+    // the custom domain gives no URL.
     public final String getUrl() {
+        String customDomainUrl = getCustomDomainUrl();
+        return customDomainUrl != null ? customDomainUrl : getSubstackUrl();
+    }
+
+    /**
+     * The URL on the custom domain alone, or null when customDomain is null or yields an empty
+     * value. A domain stored with http:// or https:// keeps that scheme, any other one gets
+     * https:// in front.
+     */
+    public final String getCustomDomainUrl() {
         String domain = customDomain;
         if (domain != null) {
             // The value from uf.l_2.C0 is used only when its length is above zero. If it is empty,
-            // or the domain is null, control falls through to the subdomain.
+            // or the domain is null, the custom domain gives no URL and the result is null.
             String trimmedDomain = uf.l_2.C0(domain).toString();
             if (trimmedDomain != null) {
                 Object nonEmpty = trimmedDomain.length() > 0 ? trimmedDomain : null;
@@ -51,6 +66,16 @@
                 }
             }
         }
+        // The subdomain plays no part here. Falling back to it is the job of getUrl.
+        return null;
+    }
+
+    /**
+     * The substack.com URL alone, or null when subdomain is null or yields an empty value. The
+     * subdomain is placed between https:// and .substack.com. customDomain is not looked at, so
+     * this address is available for a publication that has a custom domain as well.
+     */
+    public final String getSubstackUrl() {
         String sub = subdomain;
         if (sub != null) {
             String trimmedSubdomain = uf.l_2.C0(sub).toString();
@@ -61,8 +86,23 @@
                 }
             }
         }
-        // Reached when neither field yields a non-empty value.
+        // Reached when the subdomain yields no non-empty value.
         return null;
+    }
+
+    /**
+     * Every URL known for the publication in order of preference: the custom domain first, then the
+     * substack.com one. The first element, if there is one, is what getUrl returns. The list is
+     * empty when neither field yields a value. Each call builds a new list.
+     */
+    public final List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        String customDomainUrl = getCustomDomainUrl();
+        if (customDomainUrl != null) urls.add(customDomainUrl);
+        String substackUrl = getSubstackUrl();
+        // customDomain can hold the substack.com address itself, which is then listed only once.
+        if (substackUrl != null && !urls.contains(substackUrl)) urls.add(substackUrl);
+        return urls;
     }
 
     @Override
